FileTransferClient can only move contents to and from a named local file. A caller that already holds the contents in memory, or wants them there, has to write a temporary file, transfer it and clean up afterwards. Let callers fetch a remote file into a stream they have open, and send a remote file from one, with the database name given explicitly. Results stay 0 for success and 1 for failure. A fetch the server refuses must write nothing, and the caller's output stream must stay open. Existing calls with file names must behave as they do now.

The local end of both transfers is a String today. The full get takes localFileName, and the put opens new FileInputStream(localFileName) itself, right where it packs the contents. Nothing about the transfer needs a file on disk, though. What goes into the request is the byte array that PrivateUtilities.readToByteArray produces, so the file name is only one way of obtaining it.

The cost falls on callers whose data never was a file. Someone with a generated report in a ByteArrayOutputStream has to invent a path, write it, call the put and delete the path afterwards, and do the reverse to inspect a remote file. Each of those steps can fail for reasons unrelated to the server, and the caller then has an extra failure to tell apart from the single value 1.

I want overloads of the existing two names that take an OutputStream for the get and an InputStream for the put, in the same argument position as localFileName. I considered byte arrays instead. A byte[] result for the get would have no room for the 0 or 1 that every method here returns, so failure would need a null or an exception, a second convention in one small class. Streams keep the byte result, and ByteArrayInputStream and ByteArrayOutputStream cover the in-memory case directly.

The get divides naturally at the reply. Everything from obtaining the wrapper to building the GXParameterUnpacker is independent of where the bytes land, so that part becomes a private requestRemoteFile returning the unpacker with nothing read from it yet. The file form and the stream form each then read the success flag. The file form still tests the flag before going any further, with the same call order up to that point, so a named local file is treated as before.

The put divides at execute_r instead. By then the file form has a wrapper and a fully packed request, and what remains is running it, releasing the wrapper and interpreting the answer. That tail becomes a private sendRemoteFile taking both objects. I could have the file form open its file and hand the stream to the new overload, but the file would then be opened before the wrapper is obtained, and I prefer not to reorder the existing path for a feature that does not need it.

In the new put I am free to choose the order, and I read the stream first. If the read throws, the method prints the same PutRemoteFile message and returns 1 with no wrapper obtained, so there is none to release. The request itself has to match the file form exactly: false, then the remote name, then the contents. The server probably reads them in that order, so the stream form packs the same three values with the same three calls.

Take a get of "missing.bin" where the server answers with a false flag. The file form returns 1 at the flag test today and still does. The stream form returns 1 at its own flag test, before out.write is reached, so a ByteArrayOutputStream passed in still has size 0. For a put, take the five bytes of "hello" held in memory and the remote name "copy.bin". Today there is no argument that accepts them without a path. With the new overload, a ByteArrayInputStream over them packs false, "copy.bin" and those five bytes, and the server's answer decides between 0 and 1.

Ownership of the streams has to be clear. The get flushes the output stream and does not close it, because a caller may be appending to a larger stream or want to write more. The flush matters if the caller passes something buffered, and a failure in it also yields 1. If the write fails halfway, the stream may already hold part of the contents, which is unavoidable with a caller's stream. For the put, the input is read to its end and the caller closes it. Whether readToByteArray closes its argument still has to be checked, but a second close on the standard java.io streams is harmless.

I leave out short forms for the streams. The existing short form only supplies context.getGXDB_LOCATION() as the last argument, and its argument order differs from the full one. A caller who wants that database can pass the same expression, and the added surface stays at one method per direction. Overload resolution is safe for calls that pass String variables or literals, since a String is neither kind of stream. Only a bare null in that position would become ambiguous, and that is not a sensible local file name.

Apart from the two imports, the class comment needs a sentence, because the local side is no longer always a named file and a reader should learn there who closes the stream. The existing description of 0, 1 and the release remains true for the new forms.

The tests already round-trip "copy.bin" through the file forms and expect 1 for "missing.bin", and those should pass untouched. I would add a round trip through byte array streams comparing the contents, including an empty one. A fetch of "missing.bin" should return 1 with the output still empty, an OutputStream that records close should show it was never closed by the get, and an InputStream that throws on read should make the put return 1. Mixing the forms, a stream put followed by a file get, would confirm that both build the same request.

@@ -2,7 +2,8 @@
  * Copies files between this side and FileTransferServer. Each method packs a request, runs it
  * through a remote procedure wrapper and unpacks the reply. A leading boolean picks the direction:
  * true asks for a file, false sends one. Each method returns 0 on success and 1 on failure, and
- * releases the wrapper once execute_r returns.
+ * releases the wrapper once execute_r returns. The local side is a named file or, in the stream
+ * forms, a stream that the caller opens and closes.
  */
 package com.genexus.distributed;
 
@@ -16,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileTransferClient{
 	/**
@@ -26,7 +29,11 @@
 		return getRemoteFile(context, remoteHandle, remoteFileName, localFileName, context.getGXDB_LOCATION());
 	}
 
-	public static byte getRemoteFile(ModelContext context, int remoteHandle, String remoteFileName, String localFileName, String dbName ){
+	/**
+	 * Asks the server for a file and returns its reply with nothing read from it yet: a success
+	 * flag, then the contents when the flag is true.
+	 */
+	private static GXParameterUnpacker requestRemoteFile(ModelContext context, int remoteHandle, String remoteFileName, String dbName ){
 		IRemoteProcedureWrapper remoteProc = DistributedObjectFactory.getRemoteProcedure(context, remoteHandle, "com.genexus.distributed.FileTransferServer", dbName);
 	
 		GXParameterPacker arguments = new GXParameterPacker();
@@ -41,6 +48,12 @@
 		GXParameterUnpacker returnParms = new GXParameterUnpacker(data);
 
 		
+		return returnParms;
+	}
+
+	public static byte getRemoteFile(ModelContext context, int remoteHandle, String remoteFileName, String localFileName, String dbName ){
+		GXParameterUnpacker returnParms = requestRemoteFile(context, remoteHandle, remoteFileName, dbName);
+
 		// A false flag means the server could not read the file; no error text comes with it.
 		if (!returnParms.readBoolean()){
 			return 1;
@@ -52,6 +65,27 @@
 			BufferedOutputStream out = (new BufferedOutputStream(new FileOutputStream(localFileName)));
 			out.write(returnParms.readLongByteArray());
 			out.close();
+		}
+		catch(IOException ioe){
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes the remote file's contents to the given stream, which is flushed but left open.
+	 * Nothing is written when the server could not read the file.
+	 */
+	public static byte getRemoteFile(ModelContext context, int remoteHandle, String remoteFileName, OutputStream out, String dbName ){
+		GXParameterUnpacker returnParms = requestRemoteFile(context, remoteHandle, remoteFileName, dbName);
+
+		if (!returnParms.readBoolean()){
+			return 1;
+		}
+
+		try{
+			out.write(returnParms.readLongByteArray());
+			out.flush();
 		}
 		catch(IOException ioe){
 			return 1;
@@ -85,6 +119,34 @@
 			return 1;
 		}
 
+		return sendRemoteFile(remoteProc, arguments);
+	}
+
+	/**
+	 * Sends everything left in the given stream as the remote file. The caller closes the stream.
+	 */
+	public static byte putRemoteFile(ModelContext context, int remoteHandle, InputStream in, String remoteFileName, String dbName ){
+		GXParameterPacker arguments = new GXParameterPacker();
+		// Same request as the file form: false, the name, then the bytes.
+		arguments.writeBoolean(false);
+		arguments.writeString(remoteFileName);
+
+		try{
+			// Read before the wrapper is obtained, so a failed read leaves none to release.
+			arguments.writeLongByte(PrivateUtilities.readToByteArray(new BufferedInputStream(in)));
+		}
+		catch(IOException e){
+			System.err.println("PutRemoteFile: " + e.toString());
+			return 1;
+		}
+
+		return sendRemoteFile(DistributedObjectFactory.getRemoteProcedure(context, remoteHandle, "com.genexus.distributed.FileTransferServer", dbName), arguments);
+	}
+
+	/**
+	 * Runs a packed put request, releases the wrapper and turns the server's reply into 0 or 1.
+	 */
+	private static byte sendRemoteFile(IRemoteProcedureWrapper remoteProc, GXParameterPacker arguments){
 		byte[] data = remoteProc.execute_r(arguments.toByteArray());
 
 		remoteProc.release();
